A default display scheme for salary slips can only be looked up for one payroll task at a time. When slips for several tasks are released together, a single scheme applies to all of them, and there is no way to ask which default, if any, suits the whole selection. We want that answer for a list of tasks. It should be the scheme every task defaults to, subject to the same organisation check as today, and 0 when the tasks disagree, one has no default or cannot be found, or the list is empty. Single-task lookups must keep their present results.

The lookup that exists today, getDefaultSalarySlipView, takes one calTaskPayRollTaskId and an organisation list and gives back one scheme id, or 0. Release itself is not limited to one task: CalSalarySlipService already works with a taskIdList when it asks for release stages, and this class has a PAY_ROLL_TASK_COUNT key for confirm forms. So the default scheme is the part of the release preparation that still only understands a single task.

A caller with several tasks can loop over the single lookup and compare the ids, but then it has to invent the rules itself. It must decide what a 0 for one task means, whether a repeated id matters, and whether the first task's scheme is good enough. Those decisions belong next to the code that knows where a default comes from, otherwise two dialogs will probably end up preselecting differently for the same selection.

The order of sources is the rule I have to preserve. The method starts salarySlipViewId at 0, takes the scheme from the first group entry whose payrollscene.id equals the task's scene, and then lets the scheme on the scene version overwrite it. Only the final id is tested against the organisation's base data. An entry that matches but has no scheme still ends the search through the entries.

That order is written as assignments to a local variable in the middle of three queries, so it cannot be reused as it stands. I pull it into resolveSalarySlipViewId, which receives the scene id, the group version and the scene version already loaded. It looks at the scene version first and returns at once if there is a scheme, and otherwise walks the group entries. Checking the stronger source first gives the same answer as letting it overwrite the weaker one, and it needs no mutable variable.

The simplest alternative is for the new method to call the existing one per task. I decide against it because each call loads the task, the group version and the scene version separately and then repeats the organisation check, even though the tasks in one selection probably share a group or scene. Loading the three kinds of record once each by id set, and testing only the one scheme that survives, fits a list better. A small queryByIds returning a map keyed by id covers all three loads.

The other tempting route is to turn the single lookup into a list of one. I leave that alone because the two differ when the task does not exist. The present method dereferences the loaded task without a test, whereas the list version wants to answer 0 for a missing task. Delegating would quietly change what a single-task caller gets. Sharing the resolver and the final check, while keeping its own loads, avoids that.

For the organisation check I let the existing tail of the method become getUsableSalarySlipView, taking the id and the organisation list. Its filter on id and its fallback of 0 stay as they are, and getDefaultSalarySlipView simply returns its result. The single lookup still runs the check even when the id is 0, as it does now; the list lookup never reaches it with 0, because it has already returned.

Suppose task 101 has scheme 7 on its scene version and scheme 9 on its group entry, and task 102 has no scheme on the scene version but scheme 7 on its group entry. Today the single lookup starts 101 at 9 and then overwrites it with 7, while 102 stays at 7, so two calls give 7 and 7 if the organisation may use it. With the new code both tasks resolve to the same values, and one call to getCommonDefaultSalarySlipView for 101 and 102 returns 7.

Now add task 103, whose scene version has no scheme and whose group entry holds 9. The single lookup gives 9 for it, before and after. The common lookup for 101, 102 and 103 meets a 7 and a 9 and returns 0. I prefer leaving the field for the user to fill over picking a majority or the first task, because a wrong preselection goes out on people's salary slips and is easy to miss.

A task without any default needs a clear decision. If 102 had no scheme anywhere, preselecting 7 because 101 likes it would apply a scheme to 102 that nobody has configured for it. I treat that as no common default and return 0, which is also what the single lookup says about such a task on its own. The same goes for a task id that matches no record: I compare the number of loaded tasks with the number of distinct ids and return 0 if they differ.

Distinct matters there. If a selection built from calculation persons passes the same task id twice, comparing against the raw list would make an existing task look missing. Putting the ids into a HashSet first means 101, 101 and 102 behave exactly like 101 and 102. An empty list returns 0 before any query runs, since there is nothing to agree on. Because the rule demands equality across all tasks, the unordered maps cannot affect the outcome.

Both paths now feed the same resolver, so they have to load the same fields. If one select list lost payrollsceneentry.salaryslipview, that path would break while the other kept working. I therefore keep the task fields and the group fields in two private constants, TASK_VIEW_FIELDS and GROUP_VIEW_FIELDS, with the same text the single lookup uses now. The scene version needs only salaryslipview, which is short enough to write where it is used.

For callers, the only visible difference is one additional public method. getDefaultSalarySlipView keeps its name, parameters, Long return type and results, and the helpers are private. The method returns 0 and not null when there is no common scheme, so a dialog can treat it just like the single result. A dialog still has to call it to benefit; which one does so first is a separate step. The class comment gains a mention of the shared default so that it stays a fair summary.

The tests should fix the rule and not the queries. I would cover two tasks reaching the same scheme through different sources, two tasks with different schemes, one task without a scheme, an unknown id, a repeated id, an empty list, and a shared scheme the organisation may not use, which must give 0. For the single lookup I would pin that a scene version scheme beats the group entry, and that a first matching entry with no scheme gives 0 even when a later entry for the same scene has one.

@@ -4,7 +4,8 @@
  * a secret key and the parameter lock. It then builds a CalSalarySlipOperationDTO that
  * CalSalarySlipService sends. The encryption level and type pass between calls through the view's
  * page cache, so checkEncrypt must run before setCalSalarySlipView. Other methods work out the
- * release stage and default display scheme per payroll task, build person filters on calculation,
+ * release stage and default display scheme per payroll task, find the default scheme that several
+ * tasks have in common, build person filters on calculation,
  * pay and slip status, and prepare modal confirm forms that carry counts.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -95,6 +96,13 @@
     public static final String PAY_ROLL_TASK_COUNT = "payRollTaskCount";
 
     /**
+     * Fields of the payroll task and of the payroll group version that must be loaded to work out
+     * a default display scheme, for one task as well as for several.
+     */
+    private static final String TASK_VIEW_FIELDS = "tasktype,payrollscene,payrollgroupv,payrollscenev.salaryslipview";
+    private static final String GROUP_VIEW_FIELDS = "payrollsceneentry.payrollscene,payrollsceneentry.salaryslipview";
+
+    /**
      * 根据当前选择的方案对应设置描述 和 备注
      * 1，当选中方案时，描述和备注都取方案对应配置的值
      * 2，清空方案时，清空描述和备注
@@ -614,63 +622,128 @@
 	}
 
 	/**
+	 * Returns the scheme id that can be preselected when the slips of several payroll tasks are
+	 * released together, which is the default scheme that every one of the tasks has. The result is
+	 * 0 when the list is empty, a task does not exist or has no default scheme, the tasks differ,
+	 * or the scheme fails the organisation data check.
+	 */
+	public static Long getCommonDefaultSalarySlipView(List<Long> calTaskIds, List<Long> orgList) {
+		// A task id that is passed twice counts once, so the size check below only fails for tasks
+		// that do not exist.
+		Set<Long> distinctTaskIds = new HashSet<>(calTaskIds);
+		if (distinctTaskIds.isEmpty()) {
+			return 0L;
+		}
+		Map<Long, DynamicObject> calPayRollTasks = queryByIds("hsas_calpayrolltask", TASK_VIEW_FIELDS, distinctTaskIds);
+		if (calPayRollTasks.size() != distinctTaskIds.size()) {
+			return 0L;
+		}
+
+		Set<Long> payRollGroupVids = new HashSet<>(calPayRollTasks.size());
+		Set<Long> payRollScenevIds = new HashSet<>(calPayRollTasks.size());
+		for (DynamicObject calPayRollTask : calPayRollTasks.values()) {
+			payRollGroupVids.add(calPayRollTask.getLong("payrollgroupv.id"));
+			payRollScenevIds.add(calPayRollTask.getLong("payrollscenev.id"));
+		}
+		Map<Long, DynamicObject> payRollGroupVersions = queryByIds("hsas_payrollgrp", GROUP_VIEW_FIELDS, payRollGroupVids);
+		Map<Long, DynamicObject> payRollSceneVersions = queryByIds("hsas_payrollscene", "salaryslipview", payRollScenevIds);
+
+		long commonViewId = 0L;
+		for (DynamicObject calPayRollTask : calPayRollTasks.values()) {
+			long taskViewId = resolveSalarySlipViewId(calPayRollTask.getLong("payrollscene.id"),
+					payRollGroupVersions.get(calPayRollTask.getLong("payrollgroupv.id")),
+					payRollSceneVersions.get(calPayRollTask.getLong("payrollscenev.id")));
+			// One task without a default, or with another one, means there is nothing to preselect.
+			if (taskViewId == 0L || (commonViewId != 0L && commonViewId != taskViewId)) {
+				return 0L;
+			}
+			commonViewId = taskViewId;
+		}
+
+		return getUsableSalarySlipView(commonViewId, orgList);
+	}
+
+	/**
 	 * Returns the default display scheme id for a payroll task, or 0 when none is found or the
 	 * scheme fails the organisation data check.
 	 */
 	public static Long getDefaultSalarySlipView(Long calTaskPayRollTaskId, List<Long> orgList) {
 
 		SWCDataServiceHelper calPayRollTaskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-		DynamicObject calPayRollTask = calPayRollTaskHelper.queryOne("tasktype,payrollscene,payrollgroupv,payrollscenev.salaryslipview", calTaskPayRollTaskId);
-		Long salarySlipViewId = 0L;
+		DynamicObject calPayRollTask = calPayRollTaskHelper.queryOne(TASK_VIEW_FIELDS, calTaskPayRollTaskId);
 		Long payRollGroupVid = calPayRollTask.getLong("payrollgroupv.id");
 		Long payRollSceneId = calPayRollTask.getLong("payrollscene.id");
 
 		SWCDataServiceHelper payRollGroupHelper = new SWCDataServiceHelper("hsas_payrollgrp");
-		DynamicObject payRollGroupVersion = payRollGroupHelper.queryOne("payrollsceneentry.payrollscene,payrollsceneentry.salaryslipview", payRollGroupVid);
-
-		// First candidate is the scheme on the group version's entry for the task's scene; the
-		// first matching entry ends the search.
+		DynamicObject payRollGroupVersion = payRollGroupHelper.queryOne(GROUP_VIEW_FIELDS, payRollGroupVid);
+
+		long payRollScenevId = calPayRollTask.getLong("payrollscenev.id");
+
+        SWCDataServiceHelper payRollSceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
+        DynamicObject payRollSceneVDynamicObject = payRollSceneHelper.queryOne("salaryslipview", payRollScenevId);
+
+		long salarySlipViewId = resolveSalarySlipViewId(payRollSceneId, payRollGroupVersion, payRollSceneVDynamicObject);
+		return getUsableSalarySlipView(salarySlipViewId, orgList);
+	}
+
+	/**
+	 * Returns the given scheme id when the organisations may use that scheme, otherwise 0.
+	 */
+	private static Long getUsableSalarySlipView(Long salarySlipViewId, List<Long> orgList) {
+		// 按组织的基础数据权限判断方案是否可用
+		QFilter idFilter = new QFilter("id", QCP.equals, salarySlipViewId);
+
+		// The base-data filter for the given organisations is added only when the permission
+		// helper returns one; without it, only the scheme's existence is checked.
+		QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryslipview", orgList, true);
+
+		if (baseDataFilter != null) {
+			idFilter.and(baseDataFilter);
+		}
+
+		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryslipview");
+		if (helper.isExists(new QFilter[]{idFilter})) {
+			return salarySlipViewId;
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Works out the default scheme id of one task from its loaded group and scene versions, either
+	 * of which may be null; 0 means that neither holds a scheme for the task's scene.
+	 */
+	private static long resolveSalarySlipViewId(long payRollSceneId, DynamicObject payRollGroupVersion, DynamicObject payRollSceneVersion) {
+		// A scheme on the task's scene version takes precedence over the one on the group entry.
+		if (payRollSceneVersion != null && payRollSceneVersion.getDynamicObject("salaryslipview") != null) {
+			return payRollSceneVersion.getLong("salaryslipview.id");
+		}
+
 		if (payRollGroupVersion != null) {
 			DynamicObjectCollection payRollSceneEntries = payRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
 			for (DynamicObject payRollSceneEntry : payRollSceneEntries) {
+				// The first entry for the task's scene ends the search, even without a scheme.
 				if (payRollSceneId == payRollSceneEntry.getLong("payrollscene.id")) {
 					DynamicObject salarySlipView = payRollSceneEntry.getDynamicObject("salaryslipview");
-                    if (salarySlipView != null) {
-                        salarySlipViewId = salarySlipView.getLong("id");
-                    }
-					break;
+					return salarySlipView == null ? 0L : salarySlipView.getLong("id");
 				}
 			}
 		}
 
-		// When the task's scene version has a scheme, that scheme overrides the one taken from
-		// the group entry.
-		long payRollScenevId = calPayRollTask.getLong("payrollscenev.id");
-
-        SWCDataServiceHelper payRollSceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
-        DynamicObject payRollSceneVDynamicObject = payRollSceneHelper.queryOne("salaryslipview", payRollScenevId);
-        if (payRollSceneVDynamicObject != null && payRollSceneVDynamicObject.getDynamicObject("salaryslipview") != null) {
-            salarySlipViewId = payRollSceneVDynamicObject.getLong("salaryslipview.id");
-        }
-
-
-		// 按组织的基础数据权限判断方案是否可用
-		QFilter idFilter = new QFilter("id", QCP.equals, salarySlipViewId);
-
-		// The base-data filter for the given organisations is added only when the permission
-		// helper returns one; without it, only the scheme's existence is checked.
-		QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryslipview", orgList, true);
-
-		if (baseDataFilter != null) {
-			idFilter.and(baseDataFilter);
-		}
-
-		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryslipview");
-		if (helper.isExists(new QFilter[]{idFilter})) {
-			return salarySlipViewId;
-		}
-
 		return 0L;
+	}
+
+	/**
+	 * Loads the given fields of all rows with these ids, keyed by id; ids without a row are absent.
+	 */
+	private static Map<Long, DynamicObject> queryByIds(String entityNumber, String fields, Set<Long> ids) {
+		SWCDataServiceHelper helper = new SWCDataServiceHelper(entityNumber);
+		DynamicObject[] objects = helper.query(fields, new QFilter[]{new QFilter("id", QCP.in, ids)});
+		Map<Long, DynamicObject> result = new HashMap<>(objects.length);
+		for (DynamicObject object : objects) {
+			result.put(object.getLong("id"), object);
+		}
+		return result;
 	}
 
 
